When a task row is bound against a layout whose views don't match what the binding expects, the failures are hard to read. If the root isn't a ConstraintLayout, or a child with the right ID is a different widget class, for example a plain text view where a MaterialTextView is expected, bind throws a bare ClassCastException. That exception doesn't say which view was at fault. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly: the ID, the expected class and the actual class. The exception type and the lookup order should stay the same.

Today bind resolves five children, one after another: check box, progress indicator, title, subtitle and footer. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. If the lookup returns null, the code throws the NullPointerException built by needed, which names the missing ID through getResourceName. That path is fine. The weak spot is the other way a lookup can go wrong: a view exists under the ID but is not of the declared class.

findChildViewById is generic in its return type. So for a statement like MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id), the compiler inserts a checkcast at the call site. If the layout puts an AppCompatTextView under task_title, that checkcast throws a ClassCastException. Its message is the runtime's generic "X cannot be cast to Y". It names two classes but not the ID, so with two MaterialTextView children someone reading a crash has to guess which of title or subtitle is wrong.

The root has the same problem. The line ConstraintLayout container = (ConstraintLayout) rootView is a plain cast, and the return statement repeats the same cast. A row whose root is a FrameLayout fails there with the generic cast message. Nothing says it is the root of a task row that has the wrong class. This binding is used from several places: two other bindings bind included sections through it, and a Kotlin form block receives it. So a mismatch can come from any of those layouts, and the message is the only clue.

I want every lookup to go through one private helper. It takes the root, the ID and the expected Class, looks the view up as a plain View, and keeps the existing null check first so a missing view still produces exactly the same NullPointerException from needed. Then it checks type.isInstance and, on failure, throws a ClassCastException. The message is "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is a " plus the actual class name. On success it returns type.cast(view). Writing out an instanceof block five times would be the other option. It would repeat the same eight lines per child, so the helper is clearly better, and it collapses the repeated id reassignments too.

I deliberately keep ClassCastException rather than switching to IllegalStateException or similar. Any caller that today catches ClassCastException around bind, for example to fall back to another layout, must keep working. Only the message improves. For the same reason the missing-view path still goes through needed unchanged, with the same "Missing required view with ID: " text.

For the root, I put an explicit instanceof test right where the cast is now, between the progress lookup and the title lookup. The order matters and the Javadoc promises it: a root of the wrong class with a missing check box still reports the missing check box first, as today. After the test passes, the cast is safe. The return statement then passes container as the root argument instead of casting rootView a second time. The value is the same object, and the redundant cast disappears. The root message says it must be an androidx ConstraintLayout and names the actual class. I don't try to add the root's resource name, because rootView.getId() may be View.NO_ID, and getResourceName would then throw a Resources.NotFoundException of its own, which would be a worse failure than the one being reported.

Two examples. Suppose the layout is correct except that task_title is an AppCompatTextView. Today bind finds the check box and progress indicator, casts the root, then throws from the title assignment with the runtime's cast message and no ID. With the helper, it throws at the same point, still a ClassCastException. The message is "View with ID: <package>:id/task_title must be a com.google.android.material.textview.MaterialTextView but is a androidx.appcompat.widget.AppCompatTextView". Second, a root that is a FrameLayout holding all five children: today the cast after the progress lookup throws the generic message. Now the same point throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Edge cases. A subclass of the expected type, such as a custom MaterialCheckBox, passes isInstance exactly as it passed the checkcast, so nothing that binds today stops binding. A correct layout produces the same fields with the same objects as before. Callers that read binding.root, binding.checkBox or binding.titleView therefore see no difference, and the public constructor and fields stay untouched. The helper uses only java.lang.Class and the ViewBindings call already in the file, so no new import is needed.

The comments have to follow. The class header says bind fails on the first missing child; it now fails on the first missing or mistyped one. The bind Javadoc says the cast before the title lookup throws ClassCastException. That remains true in position and type, but it should say the message names the actual root class, and it should describe the new wrong-type message for children. The needed Javadoc stays accurate as written. The Portuguese comment above the container line stays where it is.

A test should pin several things. For each of the five IDs, a wrong-class child yields a ClassCastException whose message contains that ID's resource name and both class names. A missing child still yields the unchanged NullPointerException text. A non-ConstraintLayout root with all children present fails after the progress lookup with the new root message. A non-ConstraintLayout root with a missing check box still reports the check box. And binding a correct row returns a binding whose root and container are the same instance.

@@ -2,7 +2,7 @@
  * Holds references to the views of a task row: a ConstraintLayout root with a check box, a
  * circular progress indicator, title and subtitle texts, and a footer. Only bind is provided, so
  * the caller inflates the row and passes its root in. bind resolves five children in order, fails
- * on the first missing one, and sets container from the root cast rather than by lookup.
+ * on the first missing or mistyped one, and sets container from the root cast rather than by lookup.
  */
 package app.ui.binding;
 
@@ -68,46 +68,35 @@
     /**
      * Lookups go check box, progress, title, subtitle, footer. container is set between progress
      * and title without a lookup, so it can never cause a missing-view error. rootView has to be a
-     * ConstraintLayout, else the cast before the title lookup throws ClassCastException even if
-     * the later children exist.
+     * ConstraintLayout, else a ClassCastException naming the actual root class is thrown before the
+     * title lookup, even if the later children exist. A child found under its ID but of the wrong
+     * class also fails with a ClassCastException that names the ID, the expected and actual class.
      */
     @NonNull
     public static TaskItemBinding bind(@NonNull View rootView) {
-        int id = R.id.task_check_box;
-        MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            throw needed(rootView, id);
-        }
-
-        id = R.id.task_progress;
-        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator == null) {
-            throw needed(rootView, id);
-        }
+        MaterialCheckBox checkBox =
+                required(rootView, R.id.task_check_box, MaterialCheckBox.class);
+        CircularProgressIndicator progressIndicator =
+                required(rootView, R.id.task_progress, CircularProgressIndicator.class);
 
         // o próprio rootView serve de container
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a " + ConstraintLayout.class.getName()
+                            + " but is a " + rootView.getClass().getName()
+            );
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        id = R.id.task_title;
-        MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw needed(rootView, id);
-        }
-
-        id = R.id.task_subtitle;
-        MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            throw needed(rootView, id);
-        }
-
-        id = R.id.task_footer;
-        LinearLayoutCompat footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw needed(rootView, id);
-        }
+        MaterialTextView titleView =
+                required(rootView, R.id.task_title, MaterialTextView.class);
+        MaterialTextView subtitleView =
+                required(rootView, R.id.task_subtitle, MaterialTextView.class);
+        LinearLayoutCompat footer =
+                required(rootView, R.id.task_footer, LinearLayoutCompat.class);
 
         return new TaskItemBinding(
-                (ConstraintLayout) rootView,
+                container,
                 checkBox,
                 progressIndicator,
                 container,
@@ -126,4 +115,25 @@
                 "Missing required view with ID: " + root.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. A missing child fails through
+     * needed; a child of another class fails with a ClassCastException naming the id, the expected
+     * class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw needed(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id)
+                            + " must be a " + type.getName()
+                            + " but is a " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
